The plist atlas loader fails with bare low-level exceptions when a sprite sheet is not what it expects. A plist with no "frames" dict, a frame entry with neither "frame" nor "textureRect", an empty rect, or a rect such as {{2,4},{30}} surfaces as a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these names the plist file or the frame. The same applies when the file has no top-level dict.

A broken sheet should instead fail with a message that names the plist path and, where relevant, the frame key and the rect text, so the bad entry can be found and fixed. Valid sheets must load exactly as they do today.

The loader parses the plist twice: once in getDependencies to find the page picture, and once in load to build the regions. Both passes reach the top-level dict through `dict(new XmlReader().parse(file).getChild(0))` without checking that the root element has a child, or that the child is a dict. On an empty or odd plist, the failure probably comes from the XML library's own child lookup. That message says nothing about which asset was being loaded, and since getDependencies runs first, this is where a user would first see it. I want one helper that parses the file, checks that the first child exists and is named "dict", and otherwise throws a GdxRuntimeException naming `file.path()`. Both passes then call it. This keeps the two passes identical, which the loader already relies on to resolve the same texture path.

Inside load, several lookups are not checked. `dict(root.get("frames"))` hands null to dict when the key is missing, and dict then calls `getChildCount()` on null, which is a NullPointerException with no context. The rect element is picked from "frame" or "textureRect". If a frame has neither, `rect.getText()` throws another NullPointerException. If the rect element is empty, getText returns null, and the regex call fails the same way.

After the braces and spaces are stripped, the code indexes `n[0]` through `n[3]` and runs Integer.parseInt on each. A rect with fewer than four numbers gives an index failure, and a non-numeric or fractional part gives a NumberFormatException. Neither message carries the frame key or the file.

I prefer explicit checks that throw GdxRuntimeException, the exception type this library already uses for asset problems. I considered wrapping the whole load in one try/catch and rethrowing with the file name. That would leave the frame key and the offending rect text out of the message, which are exactly what someone needs to fix the sheet. It would also hide real bugs behind a generic wrapper. Rect parsing moves into a small helper that takes the raw text, the frame key and the file and returns four ints. It throws on null text, on fewer than four parts, and wraps a NumberFormatException as the cause so the original detail is kept.

I check `parts.length < 4` rather than `!= 4`. Today any extra trailing numbers are silently ignored, and I do not want to start rejecting a sheet that loads now. The "metadata" lookup is already guarded by containsKey and a null check, so I leave it alone. The missing-rotation case is already handled by `rotated != null`.

Two examples. Suppose a frame "hero.png" in ui/ui.plist has the rect text {{2,4},{30}}. Today stripping gives "2,4,30", so n has three entries and reading `n[3]` throws ArrayIndexOutOfBoundsException for index 3. Afterwards the helper sees three parts and throws "Frame hero.png has a malformed rect {{2,4},{30}} in plist: ui/ui.plist". Now suppose the plist lacks the "frames" key. Today `dict(null)` throws a NullPointerException. Afterwards load throws "Plist has no frames dict: ui/ui.plist" before it looks up the texture. For a well-formed rect such as {{2,4},{30,20}} with rotated true, the helper returns 2, 4, 30, 20, and the region is still built as 2, 4, 20, 30 with rotate set, exactly as before.

Besides the two helpers and the checks in load, the change needs the GdxRuntimeException import. The getDependencies line switches to the shared root helper. The comments about rect stripping and the root dict move into the helpers and stay accurate there. Callers that set up the loader with a resolver, or that pass a PlistAtlasParameter, are unaffected, because neither the constructor nor the parameter type changes.

A test should load a small valid plist in both format 2 and format 3 and assert the region bounds and the rotate flag. It should then feed plists with no top-level dict, no frames key, a frame with no rect, an empty rect, a three-number rect and a non-numeric rect. For each, it should assert a GdxRuntimeException whose message contains the plist path and, for the frame cases, the frame key.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -36,25 +37,26 @@
 
 	@Override
 	public PlistAtlas load(AssetManager manager, String fileName, FileHandle file, PlistAtlasParameter parameter) {
-		// The plist's root element holds one dict as its first child, and dict turns it into a
-		// key-to-value map.
-		ObjectMap<String, Element> root = dict(new XmlReader().parse(file).getChild(0));
+		ObjectMap<String, Element> root = parseRoot(file);
+		Element frames = root.get("frames");
+		if (frames == null)
+			throw new GdxRuntimeException("Plist has no frames dict: " + file.path());
 		Texture texture = manager.get(texturePath(file, root), Texture.class);
 		ObjectMap<String, TextureRegion> regions = new ObjectMap<String, TextureRegion>();
-		for (ObjectMap.Entry<String, Element> frame : dict(root.get("frames"))) {
+		for (ObjectMap.Entry<String, Element> frame : dict(frames)) {
 			ObjectMap<String, Element> values = dict(frame.value);
 			Element rect = values.containsKey("frame") ? values.get("frame") : values.get("textureRect");
+			if (rect == null)
+				throw new GdxRuntimeException("Frame " + frame.key + " has neither frame nor textureRect in plist: "
+						+ file.path());
 			Element rotated = values.containsKey("rotated") ? values.get("rotated") : values.get("textureRotated");
-			// Braces and spaces are stripped from a rect such as {{2,4},{30,20}}, leaving
-			// 2,4,30,20, which is x, y, width and height.
-			String[] n = rect.getText().replaceAll("[{} ]", "").split(",");
+			int[] n = parseRect(rect.getText(), frame.key, file);
 			// Plist booleans are empty <true/> or <false/> elements, so the element's name carries
 			// the value.
 			boolean rotate = rotated != null && rotated.getName().equals("true");
-			int w = Integer.parseInt(n[2]), h = Integer.parseInt(n[3]);
+			int w = n[2], h = n[3];
 			// A rotated frame lies in the page turned by 90 degrees, so its width and height swap.
-			AtlasRegion region = new AtlasRegion(texture, Integer.parseInt(n[0]), Integer.parseInt(n[1]), rotate ? h : w,
-					rotate ? w : h);
+			AtlasRegion region = new AtlasRegion(texture, n[0], n[1], rotate ? h : w, rotate ? w : h);
 			// A rotated 30x20 frame becomes a 20x30 region here, and this flag records that turn
 			// on the region.
 			region.rotate = rotate;
@@ -74,7 +76,7 @@
 			textureParameter.magFilter = parameter.magFilter;
 			textureParameter.genMipMaps = parameter.genMipMaps;
 		}
-		String path = texturePath(file, dict(new XmlReader().parse(file).getChild(0)));
+		String path = texturePath(file, parseRoot(file));
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 		deps.add(new AssetDescriptor<Texture>(path, Texture.class, textureParameter));
 		return deps;
@@ -92,6 +94,40 @@
 		// The path is resolved next to the plist, so it matches the dependency name that load
 		// later looks up.
 		return file.parent().child(name).path();
+	}
+
+	/**
+	 * Parses the plist and returns its top-level dict as a key-to-value map.
+	 */
+	private static ObjectMap<String, Element> parseRoot(FileHandle file) {
+		Element plist = new XmlReader().parse(file);
+		// The plist's root element holds one dict as its first child, and dict turns it into a
+		// key-to-value map.
+		if (plist.getChildCount() == 0 || !plist.getChild(0).getName().equals("dict"))
+			throw new GdxRuntimeException("Plist has no top-level dict: " + file.path());
+		return dict(plist.getChild(0));
+	}
+
+	/**
+	 * Parses a plist rect such as {{2,4},{30,20}} into x, y, width and height.
+	 */
+	private static int[] parseRect(String text, String frameName, FileHandle file) {
+		if (text == null)
+			throw new GdxRuntimeException("Frame " + frameName + " has an empty rect in plist: " + file.path());
+		// Braces and spaces are stripped, leaving 2,4,30,20 for the example above.
+		String[] parts = text.replaceAll("[{} ]", "").split(",");
+		if (parts.length < 4)
+			throw new GdxRuntimeException("Frame " + frameName + " has a malformed rect " + text + " in plist: "
+					+ file.path());
+		int[] n = new int[4];
+		try {
+			for (int i = 0; i < 4; i++)
+				n[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException ex) {
+			throw new GdxRuntimeException("Frame " + frameName + " has a malformed rect " + text + " in plist: "
+					+ file.path(), ex);
+		}
+		return n;
 	}
 
 	/**
